The adapter tests notice only one answer from the load listener. A waterfall that goes on after a successful load and answers again can pass unnoticed, and no case offers two units that can both load. We want every test load to fail if the listener answers more than once, and a case showing that the first of two loadable units is the one delivered.

The `run` helper keeps a single `result` variable, and both listener callbacks assign to it. The polling loop idles the main looper and returns as soon as `result` is non-null. That hides a second answer in two ways. If it arrives in a later round, `run` has already returned and nobody looks at it. If it arrives before the check in the same round, it silently overwrites the first answer, so the test judges the wrong one.

A listener that is told twice about one load is a real fault for an app, which could show an ad and then handle a failure for the same request. A waterfall is most exposed to this when a unit is still waiting after a successful one. The case ending in the `slot-2` assertion does not cover that, because `slot-2` is the unit that gets delivered and nothing remains behind it. I therefore want a case with two loadable units, `slot-1` at 900.0 followed by `slot-2` at 500.0, which expects `slot-1`. I reuse those ids because the network probably accepts both already, so the case does not depend on how it treats an unfamiliar id.

That assertion alone is not enough. Suppose the listener gets `slot-1` and, some rounds later, `slot-2`. The present loop returns `slot-1` and the test passes. If both come in one idle call, it returns `slot-2`, and the failure says nothing about a double answer. With a `results` list, both sequences give a size of 2, and the assertion fails with a message that prints the answers. A load that answers once with 20002 still makes `run` return 20002, so the comparison in the app id case keeps its meaning.

I put the check in `run` rather than in the new case only, since answering once applies to failures as much as to successes. Counting callbacks beside the existing variable would also detect a repeat, but the overwritten answer would be lost. The list keeps the order and makes the message useful. A plain mutable list matches the way the present variable is shared with the listener. The callbacks probably run on the main looper, which this helper idles itself.

Once an answer exists, the helper has to wait a little, otherwise a late repeat still escapes. Twenty further rounds of 10 ms add about 200 ms to each load that answers, which is acceptable for a few tests. An answer later than that remains undetected, so this is a bounded check and not a proof. The limit of 500 rounds for the first answer and the "no result" error stay as they are. The opening comment says that polling stops when the listener answers, so it needs to mention the extra wait.

@@ -1,7 +1,8 @@
 /*
  * Drives the LINE adapter end to end under Robolectric. Each test gets a newly built adapter from
  * AdapterManager, hands a one-network interstitial placement to a WaterfallOptimizer, and polls
- * the main looper until the load listener answers. The store helper must run first in every test.
+ * the main looper until the load listener answers, then a little longer so that a second answer
+ * fails the test. The store helper must run first in every test.
  * It initialises the SDK, replaces the adapter and waits for the core thread before any load
  * starts. Results come back as an AdLoadResult on success or as the bare error code on failure, so
  * each test casts the result or compares it to what it expects.
@@ -61,23 +62,30 @@
 
     private fun run(placement: String, appId: String, vararg units: AdUnit): Any {
         val store = store(appId, *units)
-        // Holds an AdLoadResult on success or the Int error code on failure, whichever the
-        // listener sets.
-        var result: Any? = null
+        // Every answer the listener gives, in order: an AdLoadResult on success or the Int error
+        // code on failure.
+        val results = mutableListOf<Any>()
         WaterfallOptimizer().apply {
             setPlacementConfig(store)
             setListener(object : OnAdLoadListener {
-                override fun onAdLoaded(r: AdLoadResult) { result = r }
-                override fun onAdLoadFailed(code: Int, message: String) { result = code }
+                override fun onAdLoaded(r: AdLoadResult) { results.add(r) }
+                override fun onAdLoadFailed(code: Int, message: String) { results.add(code) }
             })
             loadAd(placement, units.toList(), RequestAd(placement, "req", "home"))
         }
         // Up to 500 rounds of idling the main looper and sleeping 10 ms, about 5 seconds in all.
-        // Because repeat is inline, the return inside let leaves run itself with the first
-        // non-null result.
+        // Because repeat is inline, the return inside it leaves run itself with the only answer.
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            result?.let { return it }
+            if (results.isNotEmpty()) {
+                // Another 20 rounds, about 200 ms, give a wrong second answer time to arrive.
+                repeat(20) {
+                    Thread.sleep(10)
+                    shadowOf(Looper.getMainLooper()).idle()
+                }
+                assertEquals("listener answers: $results", 1, results.size)
+                return results[0]
+            }
             Thread.sleep(10)
         }
         throw AssertionError("no result")
@@ -101,6 +109,16 @@
     }
 
     @Test
+    fun firstOfTwoLoadableUnitsIsDeliveredOnce() {
+        // Both units can load. The waterfall has to stop at the first one, and run fails if the
+        // second one is reported as well.
+        val result = run("line-4", "line-app",
+            AdUnit("slot-1", "line", "interstitial", false, 900.0, 0.0),
+            AdUnit("slot-2", "line", "interstitial", false, 500.0, 0.0)) as AdLoadResult
+        assertEquals("slot-1", result.adUnit.id)
+    }
+
+    @Test
     fun withoutAnAppIdTheNetworkDoesNotStartAndTheLoadFails() {
         // With an empty app id the network does not start, so the listener takes its failure path
         // and run returns the code, here 20002.
